The login button can be pressed again after the one-second throttle while an earlier sign-in is still waiting for an answer. If the account field was changed in between, a success stores the later account together with the first request's token. Home then uses the wrong per-account settings. Only one sign-in should be in progress at a time, and retrying after a failure should still work straight away.

Today each click that gets through `throttleFirst(1, TimeUnit.SECONDS)` overwrites the `account` field with whatever is in the account box and calls `presenter.login2`. `showLoginSuccess` receives only a token, so it writes `account`, whatever its value is at that moment, under `AppKeys.userAccountKey`. The throttle only stops clicks that come within one second of each other. A slow request leaves plenty of time for a second click. The comment above the read even describes the outcome: a later click "stores the later account". Home probably keys its per-account "position already chosen" flag on that stored value, so the mismatch is not cosmetic.

Here is an example. The user types "alice", clicks, then after two seconds changes the field to "bob" and clicks again while alice's request is still pending. Under the present lines, `account` becomes "bob" and a second request goes out. If alice's request answers first, the app stores "bob" under `userAccountKey` next to alice's token. With the new lines, the first click disables `btnLogin`, and a disabled view delivers no clicks, so the second press produces nothing. When alice's request succeeds, "alice" is what gets stored.

I considered two other fixes. The first is to pass the account through to the success callback. That would change the contract's `showLoginSuccess(String token)` signature, which the presenter calls. The second is a separate boolean field for the pending state. The button's own enabled state already expresses that, and it also shows the user that a request is running. So I disable the button at the start of `login` and re-enable it in `showLoginError`. On success the screen calls `finish()`, so there is nothing to restore. I also keep an early return when the button is already disabled. This guards against a click that was already queued before the disable took effect. It costs nothing.

There are a few edge cases. `showLoginError` keeps showing the server message through `ToastUtils.show`, and it now also makes the button clickable again, so retry stays immediate. The fields are read afresh on the next click. This relies on the presenter calling either `showLoginSuccess` or `showLoginError` for every request, network failures included. That is probably so, but it still has to be checked, because a silent failure path would leave the button disabled. The callbacks probably arrive on the main thread, since they already show a toast, so calling `setEnabled` there is safe. The `account` field comment, "the request under way", becomes strictly true, and the comment in `login` that describes the race has to be rewritten.

A test should click login, and while the presenter has not answered, change the account text and click again. It should assert that `login2` was called once and that a later success stores the first account. A second test should deliver `showLoginError` and assert that the button is enabled again. A click after that should then send the current field values.

@@ -72,8 +72,13 @@
 
     // 登录
     private void login(Object o) throws Exception {
-        // Read at click time: if a second click sends another account before the first one
-        // answers, success stores the later account.
+        // Only one request may be under way: the success callback carries only a token, so the
+        // account stored on success must be the one this request sent. The button stays disabled,
+        // and a disabled view emits no clicks, until the presenter answers.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        btnLogin.setEnabled(false);
         account = etAccount.getText().toString();
         presenter.login2(account, etPassword.getText().toString());
     }
@@ -94,7 +99,9 @@
 
     @Override
     public void showLoginError(String msg) {
-        // The screen stays open with its fields filled, so the user can retry at once.
+        // The screen stays open with its fields filled and the button enabled again, so the user
+        // can retry at once; the next click reads the fields afresh.
+        btnLogin.setEnabled(true);
         ToastUtils.show(msg);
     }
 }
